A telecom pay item keeps its price only as a raw double in `money`, and every caller has to turn that into an amount or a label on its own. The item list shows prices by casting to int, so 0.5 shows as 0 and 12.8 as 12. Anything that needs an exact amount in hundredths gets floating-point noise.

The item itself should give its price two ways: as an exact whole number of hundredths, rounded half up, and as tidy display text without pointless trailing zeros. It should also accept a price set in hundredths. The JSON keys and values must stay exactly as they are today.

Today `parseJson` fills `money` with `optDouble(keyMoney, 0d)`, and nothing else in the class assigns it. `toJson` writes it back unchanged under key "e". `toString` prints it with Java's default double formatting. All of that is fine as transport. The problem is that the class gives no meaning to the number beyond "a double", so each consumer interprets it alone. I know of two. One passes `money` straight into an order request's amount. The other builds a button label from `(int) tpi.money`, which silently drops any fractional part.

The root cause is that a price is being handled as a binary double with no rounding rule attached. A value like 12.345 arriving from the server has no agreed two-decimal form. An int cast is the only "formatting" anyone does. Adding the missing price semantics to this entity is the natural fix, because the entity already owns parsing and serialising the field.

I do not want to change the type of `money` to a long or a BigDecimal. It is a public field that callers read directly. `setAmount(yysPayItem.money)` and the int cast both rely on it being a double. Changing it would also risk changing what `toJson` emits under "e", which a server may depend on. So `money` stays a double with the same default, parsing and serialisation. The class gains a scale constant of 2 and three helpers. One returns the amount in hundredths. One sets `money` from an amount in hundredths. One returns display text. `toString` stays as it is, since its output only feeds logging and changing it would alter existing log text for no gain.

For the hundredths value I go through `BigDecimal.valueOf(money)` rather than `Math.round(money * 100)`. `valueOf` uses the double's shortest decimal representation. So 0.015 becomes the decimal 0.015, and HALF_UP at scale 2 gives 0.02, which is 2 hundredths. Multiplying by 100 first would work on the binary value, which for 0.015 happens to come out as 1.5 but for other values could round the wrong way. After `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`, `movePointRight(MONEY_SCALE)` shifts to a whole number and `longValue()` takes it. Negative values round away from zero under HALF_UP, which is acceptable for a price that should never be negative anyway.

There is one trap: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. The opt default in `parseJson` only covers missing or unparseable values. org.json probably parses string values with `Double.parseDouble`, so a literal "NaN" string could slip through. The field is also public and can be assigned anything. So the hundredths method returns 0 for NaN and infinite values instead of throwing. Values far beyond any realistic price would overflow `longValue()`. I accept that rather than add checks for amounts a payment item never carries.

The display text is built from the rounded hundredths, so it can never disagree with the exact amount. `BigDecimal.valueOf(cents, MONEY_SCALE).stripTrailingZeros().toPlainString()` gives "6" for 600 and "0.5" for 50. I need `toPlainString` because stripping 100.00 yields 1E+2, and plain `toString` would print it in scientific form. Zero gets its own branch returning "0". Older runtimes leave 0.00 unstripped, and I do not want "0.00" to appear on some devices and "0" on others. The setter uses `BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue()`, so 199 stores 1.99. That is the same double a parse of "1.99" would give, so `toJson` afterwards writes the same value.

Two worked examples. With `money` parsed as 0.5, the current label path gives `(int) 0.5`, which is 0, and there is no exact amount to be had. Under the new helpers the hundredths value is 50 and the text is "0.5". With `money` 12.345, the cast gives 12. The new helpers give 1235 hundredths and the text "12.35". In both cases `toJson` still writes 0.5 and 12.345 under "e", because `money` itself is untouched.

The comments must stay honest. The class header gets a sentence about the money helpers and their rounding, and `money` gets a javadoc stating the default and what non-numeric input gives. Nothing in `parseJson`, `toJson`, `getJsonKey` or the key constants changes. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I place them after the org.json imports, in their own group.

A test should pin these values down:
- 6.0 gives 600 and "6".
- 0.5 gives 50 and "0.5".
- 100.0 gives "100", not "1E+2".
- 0.015 rounds to 2.
- 12.345 gives 1235 and "12.35".
- NaN and positive infinity give 0 and "0" without throwing.
- After setting 199 hundredths, `money` is 1.99 and `toJson().optDouble("e")` returns 1.99.
- For any parsed item, `toJson` is identical before and after calling the getters, so the helpers have no side effects on the stored format.

@@ -1,7 +1,8 @@
 /*
  * One purchasable item in a payment channel's telecom list: parseJson reads prop id, name, pay
  * code, quota, money and transaction id from keys "a" to "f", and toJson writes the same keys
- * back. PaymentChannels creates these and logs each through toString.
+ * back. PaymentChannels creates these and logs each through toString. The money helpers give the
+ * price as a whole number of hundredths and as display text, both rounded half up.
  */
 package com.peldevik.sdk.pay.common.entity;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TelecomPayItem implements JsonEntity {
 
@@ -19,6 +23,7 @@
     private final String keySupportQuota="d";
     private final String keyMoney="e";
     private final String keyTransId="f";
+    private static final int MONEY_SCALE=2;
     
     public String propsId="";//道具ID
     public String propsName="";//道具名称
@@ -27,6 +32,10 @@
      * Integer.MIN_VALUE marks a quota that was not provided.
      */
     public int supportQuota=Integer.MIN_VALUE;
+    /**
+     * Price as read from key "e"; 0 when missing or non-numeric. Use the money helpers for an
+     * exact amount in hundredths or for display text.
+     */
     public double money=0d;
     public String transId="";
 
@@ -69,6 +78,37 @@
         return "TelecomPay";
     }
 
+    /**
+     * Returns money rounded half up to hundredths, as a whole number of hundredths: 6.0 gives
+     * 600 and 0.015 gives 2. NaN and infinite values give 0.
+     */
+    public long getMoneyInCents() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(MONEY_SCALE).longValue();
+    }
+
+    /**
+     * Sets money from a whole number of hundredths, so 199 stores 1.99.
+     */
+    public void setMoneyInCents(long cents) {
+        money = BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
+    }
+
+    /**
+     * Returns money as display text without trailing zeros and without truncation: 6.0 gives
+     * "6", 0.5 gives "0.5", 100.0 gives "100" and 12.345 gives "12.35".
+     */
+    public String getMoneyText() {
+        long cents = getMoneyInCents();
+        if (cents == 0L) {
+            return "0";
+        }
+        return BigDecimal.valueOf(cents, MONEY_SCALE).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString() {
         // The trailing newline puts items listed together on separate lines.
